A manual desktop model is always stored under the home screen's page view name, even when it is created with its own preferences. Let whoever creates one choose a different name, so a secondary desktop need not share the home screen's. Existing callers must keep the current name.

The constructor that takes `preferences` and `upgradePreferences` lets its caller supply nearly everything the model is built from, but it hands the literal `"desktop"` to the superclass as the page view name. The class comment says the model is stored under that name, so a model with separate preferences is still tied to the name the home screen uses. `PreviewDesktopModel` extends this class, and a preview is the sort of desktop that may want a name of its own. Because the name is fixed inside the `super` call, a subclass has no way to influence it.

I want the name to be one more constructor argument. A setter would come too late, since the superclass receives the name during construction and probably uses it from then on. Extending `DesktopModel` directly would avoid the literal, but it would also give up being a `ManualDesktopModel`, which other code may depend on. Adding the parameter to the existing constructor would break its callers, so that signature stays and delegates to a longer one, passing `"desktop"`. The extra argument goes last, and the differing argument count keeps the overloads unambiguous even when a caller passes null for the resource handler.

With the present lines, a subclass that wants the name `"preview"` can only end up with `"desktop"`. With the new constructor, passing `"preview"` sends `"preview"` to the superclass, while a call without a name still sends `"desktop"`. All other arguments reach the superclass in the same order as before, so nothing already stored for the home screen moves to another name. The class comment states the name as a fixed fact, so it has to say that another one can be given.

A test should pin down both paths: the existing constructor still yields `"desktop"`, and the new one passes the given name through unchanged. Whether the storage accepts any name, or only ones it already knows, still has to be checked before a subclass starts using this.

@@ -17,8 +17,8 @@
 
 /**
  * The desktop model of the home screen. Its layout comes from the manual desktop customization,
- * it is stored under the "desktop" page view name and its pages are kept in the
- * {@link ManualDesktopPreferenceManager}.
+ * it is stored under the "desktop" page view name unless another one is given, and its pages
+ * are kept in the {@link ManualDesktopPreferenceManager}.
  */
 public class ManualDesktopModel extends DesktopModel {
 
@@ -45,8 +45,24 @@
             UserSettings userSettings, AppUpdateChecker appUpdateChecker,
             LateCustomizationHandler lateCustomizationHandler,
             DesktopPreferenceManager preferences, UpgradePreferences upgradePreferences) {
+        this(context, storage, packageHandler, resourceHandler, badgeManager, folderManager,
+                tipManager, itemCreator, userSettings, appUpdateChecker, lateCustomizationHandler,
+                preferences, upgradePreferences, "desktop");
+    }
+
+    /**
+     * Creates a model with its own preferences and its own page view name, e.g. one that must
+     * not be stored under the name of the home screen.
+     */
+    public ManualDesktopModel(Context context, Storage storage, PackageHandler packageHandler,
+            ResourceHandler resourceHandler, BadgeManager badgeManager,
+            FolderManager folderManager, TipManager tipManager, ItemCreator itemCreator,
+            UserSettings userSettings, AppUpdateChecker appUpdateChecker,
+            LateCustomizationHandler lateCustomizationHandler,
+            DesktopPreferenceManager preferences, UpgradePreferences upgradePreferences,
+            String pageViewName) {
         super(context, storage, packageHandler, resourceHandler, badgeManager, folderManager,
-                tipManager, itemCreator, "desktop", preferences, userSettings, appUpdateChecker,
+                tipManager, itemCreator, pageViewName, preferences, userSettings, appUpdateChecker,
                 upgradePreferences, lateCustomizationHandler);
     }
 }
